On the favourites list, clicking a band face with a pending update opens the update dialog every time, even right after the user chose to update later. Switching between such faces means dismissing the same question repeatedly. Once an update is postponed, later clicks should apply that face directly while the page lives. Clicking the face already in use should still offer its update.

bandFaceItemClicked decides only on selectedBandFace.isUpdatable. When it is true, showBandFaceUpdateDialog runs, and the "later" button cancels the dialog and calls setAsIdle. Nothing records that the user has already answered, so the face stays updatable and the next click asks the same question. The need is a small memory of postponed updates, consulted at the point where the click is routed.

I keep that memory as a private set in the fragment, keyed by id and samplerId together. The isSameBandFaceInfo helper already compares a face with the idle one, and the same id with another sampler should count as a separate face here too. A preference would outlive the page and could silence an update for good, which is more than "later" promises. A field lasts as long as the fragment instance, so a newly created page asks again. I considered adding versionCode to the key, but removing the entry when the user accepts the update covers the main case: if the installation does not go through, the next click offers it again.

Skipping the dialog for every postponed face would leave one gap. If the clicked face is already idle, there is nothing to apply, and setAsIdle probably ignores it, so the click would do nothing and the page would offer no route back to the update. For that reason the idle face always gets the dialog, whatever the set contains. This gives the user a predictable way to change their mind: apply the face, then click it again.

Take an updatable face with id 7 and samplerId 2 that is not idle. Today the first click opens the dialog, "later" applies the face, and after switching to another face a second click on 7 opens the dialog again. With the change, "later" stores the pair (7, 2), and the second click goes straight to setAsIdle. A face with id 7 and samplerId 3 is still asked about, because its pair is not in the set. If (7, 2) is the idle face when it is clicked, the dialog opens as it does now. A face whose isUpdatable is false goes to setAsIdle in both versions, since that check still comes first.

BandFaceFit3FavoriteListFragment calls bandFaceItemClicked with the clicked face; its signature stays the same, so that call needs no change. Only the "later" button records a postponement; closing the dialog in some other way probably does not reach that listener, so the question would come back, which seems right for an unanswered dialog. Tests should pin down four things: the first click on an updatable face asks, a click after "later" applies directly, a click on the idle face asks even after "later", and accepting the update clears the postponement.

@@ -74,6 +74,12 @@
     var bandFaceCurrentOrder: Int = 0
     var bandFaceUpdateDialog: CommonDialog? = null
 
+    /**
+     * Id and sampler id of the faces whose update the user postponed. Kept only as long as this
+     * fragment instance, so a newly created page asks again.
+     */
+    private val postponedUpdates = mutableSetOf<Pair<Int, Int>>()
+
     var bandFaceDownloadLegalAgreementDialog: CustomDialog? = null
 
     /**
@@ -356,16 +362,28 @@
 
     /**
      * Handles click events on band face list items.
-     * Shows update dialog or sets as idle based on band face state.
+     * Shows update dialog or sets as idle based on band face state and on whether the user
+     * already postponed the update.
      * @param selectedBandFace The band face item that was clicked.
      */
     fun bandFaceItemClicked(selectedBandFace: BandFace) {
         BFLOG.d(TAG, "observeSelectedIdleBandFace Success: ${selectedBandFace.id}")
-        if (selectedBandFace.isUpdatable) {
+        if (selectedBandFace.isUpdatable && shouldOfferUpdate(selectedBandFace)) {
             showBandFaceUpdateDialog(selectedBandFace)
         } else {
             setAsIdle(selectedBandFace)
         }
+    }
+
+    /**
+     * Checks whether a click on an updatable band face should show the update dialog.
+     * @param bandFace The updatable band face that was clicked.
+     * @return False if the update was postponed and the face is not the idle one, true otherwise.
+     */
+    private fun shouldOfferUpdate(bandFace: BandFace): Boolean {
+        // The idle face has nothing left to apply, so clicking it always offers the update.
+        return isSameBandFaceInfo(idleBandFace, bandFace) ||
+                !postponedUpdates.contains(Pair(bandFace.id, bandFace.samplerId))
     }
 
     /**
@@ -452,6 +470,8 @@
             bandFaceUpdateDialog.setCancelBtnListener {
                 BFLOG.i(TAG, "showBandFaceUpdateDialog setCancelBtnListener")
                 bandFaceUpdateDialog.cancel()
+                // Later clicks on this face apply it without asking again.
+                postponedUpdates.add(Pair(customizeBandFace.id, customizeBandFace.samplerId))
                 setAsIdle(customizeBandFace)
             }
 
@@ -459,6 +479,8 @@
             // account checks in downloadBandFace.
             bandFaceUpdateDialog.setOkBtnListener {
                 bandFaceUpdateDialog.dismiss()
+                // If the update does not complete, the next click offers it again.
+                postponedUpdates.remove(Pair(customizeBandFace.id, customizeBandFace.samplerId))
                 BFLOG.i(TAG, "showBandFaceUpdateDialog setOkBtnListener")
                 downloadBandFace(customizeBandFace)
             }
